The signature's size and stream rules are spelled out in several places, and they can drift apart. The 8-byte length is a bare literal in the length check, the packing loop bound and the shift arithmetic. The stream version `1` is written in `writeTo` and checked separately when reading. The byte-to-64-bit packing is repeated for each of the two arrays. The "dummy or all-zero" rule is applied to each side by hand. The ways to build a signature are scattered among the private helpers. Each rule should live in one place, with similarity results, exceptions and the stream bytes unchanged.

The class compares two 8-byte fingerprints by their Hamming distance over 64 bits. The threshold for that distance depends on the asset's file size. Several facts about that model are repeated instead of stated once. The package constructor rejects any array whose length is not 8. `countDifferentBits` then loops `i < 8` and shifts by `8 * (7 - i)`. These three numbers all mean the same thing, yet nothing ties them together. If someone changes one, the packing silently reads the wrong bytes or the check stops protecting the loop.

Inside `countDifferentBits`, the packing is written twice on adjacent lines. One line fills `bitMap1` from `bytes1` and the next fills `bitMap2` from `bytes2`. The mask and shift expressions are the same except for the array name. It is easy to fix the mask or the shift in one line and forget the other. The natural cure is a single static helper, `toBitMap`, that packs one array into a long. `countDifferentBits` then reduces to `Long.bitCount(toBitMap(bytes1) ^ toBitMap(bytes2))`. I keep the explanatory comments about big-endian order and sign extension, and move them onto the single remaining packing line. The loop bound becomes `SIGNATURE_LENGTH` and the shift becomes `8 * (SIGNATURE_LENGTH - 1 - i)`. For a length of 8 this is exactly `8 * (7 - i)`, so byte 0 still lands in the top 8 bits.

In `isSimilarTo`, the eligibility rule is written out per side. There are two `mIsDummySignature` checks and two `isAllZero` calls, and their order differs between the two sides. The rule itself is simple: a signature that is a dummy or all zero never takes part in similarity. A private instance method, `isComparable`, states it once, and the return becomes `isComparable() && otherSignature.isComparable() && countDifferentBits(...) < thresholdFor(...)`. Calling a private method on another instance of the same class is legal in Java, so no visibility changes are needed.

The evaluation order changes a little. Today the other side's dummy flag is checked first. After the change, this side's dummy flag and zero check come first, then the other side's. None of these checks has side effects. `isAllZero` walks whatever length the array has, so it cannot throw on an odd-length array. `countDifferentBits` still runs only after all four conditions pass, exactly as now. The result is the same for every input, and so is the one exception path, an `ArrayIndexOutOfBoundsException` from packing an array shorter than 8 bytes. That exception also still fires at the same point, during packing.

`isAllZero` currently sits among the public methods, above the "Private Methods" banner, and is an instance method although it touches no state. I move it below the banner, next to `isComparable`, and make it static. I also switch it to an enhanced for loop, which reads the same bytes in the same order. `thresholdFor` uses no state either, so it becomes static. Its nested ternary becomes two plain `if` returns and a final return, with the same cut-offs. Below 7000 it returns 28, below 40000 it returns 17, and otherwise 13. The existing comment with the 5000, 20000 and 40000 examples stays accurate, so I leave it alone.

The stream version is the other duplicated fact. The constructor that takes an `ObjectInput` compares the read value against the literal `1`. `writeTo` assigns a local `version = 1` and writes it. The comment in the reader already warns that `writeTo` must keep the same order, which shows how fragile this pairing is. A `STREAM_VERSION` constant, used by both sides, makes the pairing structural. `writeTo` then writes `STREAM_VERSION` directly instead of going through a local, and the reader's comment names the constant. The bytes on the wire stay the same: an int 1, a boolean, an int length, then the bytes. Saved data keeps loading, and the "unknown version: " message is untouched.

I deliberately do not change the fields. The class is `Serializable` with an explicit `serialVersionUID`. Replacing `mBytes` with a cached packed long would change the default serialized form. It would also drop the exact byte array that `writeTo` and `equals` rely on. Adding two `static final` constants does not touch the serialized form, because static fields are not serialized.

Construction is also spread out today. The package constructor sits at the top, the public `Signature(byte[])` that delegates to it sits after the private helpers, and `fromProxy` sits between the stream constructor and `writeTo`. A reader following the delegation from the public constructor has to jump across the class. I move the public constructor and `fromProxy` directly under the package constructor, so every way to build a signature from bytes sits in one block. This also leaves the stream constructor immediately followed by `writeTo`, so the reader and writer of the layout sit side by side, which is exactly what the "keep the same order" comment asks a maintainer to check. Signatures, modifiers and bodies of both moved members stay as they are.

Some alternatives are suggested by the code itself. One is to have the stream constructor validate the length through the checking constructor. That would make it reject streams with a length other than 8 that it accepts today, which is a behaviour change and not a refactor, so I leave it. Another is to compute `isAllZero` as `toBitMap(bytes) == 0`. That would throw for short arrays and ignore bytes past index 7 in long ones, changing results for arrays read from a stream. So `isAllZero` keeps scanning the full array.

The comments the change touches need mending. The constructor's comment says `countDifferentBits` reads bytes 0 to 7 of both arrays. After the change, the reading happens in `toBitMap`, so the comment now says it rejects any length but `SIGNATURE_LENGTH` because `toBitMap` reads that many bytes of each array it packs. The field comment on `mBytes` now refers to `SIGNATURE_LENGTH` rather than a bare 8. The `fromProxy` comment still says "other than 8", which remains true, so I leave its text as it is.

Here is an example with the public constructor. Take one signature of seven zero bytes followed by `1`, and another of seven zero bytes followed by `3`, with an asset size of 50000. Today neither is a dummy and neither is all zero. The packed maps are 1 and 3, their XOR is 2, the bit count is 1, and the threshold for 50000 is 13. Since 1 < 13, the result is true. With the new code, both `isComparable` calls return true, `toBitMap` gives 1 and 3, the distance is again 1, and `thresholdFor` falls through both `if` tests to 13. The result is true.

For a second example, compare a signature with first byte `-1` and the rest zero against an all-zero signature, at size 5000. Today `isAllZero` on the other array returns true, so the result is false before any packing. With the new code, `otherSignature.isComparable()` returns false, with the same outcome. If both sides were non-zero, the `-1` byte would pack as `0xFF` in the top 8 bits thanks to the mask, contributing 8 differing bits against a zero byte. That is below 28, so the pair would be similar at that size.

Callers are unaffected. The curation selector calls `isSimilarTo(other, item.getFileSize())`. The media library constructs signatures through the public byte-array constructor. A strategy test checks that a brightened gradient is similar at size 50000 and a flipped gradient is not. All of these go through the same public signatures and get the same answers.

A test should pin down several things. The first is the threshold boundaries: a distance of 12 is similar and 13 is not at 40000 bytes, with the same pattern at 16 and 17 just below 40000, and at 27 and 28 just below 7000. The next is that a dummy or all-zero signature is never similar, even to itself, and that negative bytes count exactly 8 differing bits against zero. Finally, a `writeTo` round trip should still start with an int 1 and rebuild an equal signature.

@@ -15,8 +15,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds exactly 8 bytes when built through the checking constructor. The caller's array is
-     * kept as is, not copied.
+     * Number of bytes a signature holds when built through the checking constructor, which is
+     * also the number of bytes packed into the 64-bit map that similarity is measured on.
+     */
+    private static final int SIGNATURE_LENGTH = 8;
+
+    /**
+     * Version that writeTo puts first on the stream and that the stream constructor expects.
+     */
+    private static final int STREAM_VERSION = 1;
+
+    /**
+     * Holds exactly SIGNATURE_LENGTH bytes when built through the checking constructor. The
+     * caller's array is kept as is, not copied.
      */
     private byte[] mBytes;
     private String mCompactString;
@@ -24,13 +35,36 @@
 
     // Constructor not visible outside of package
     Signature(byte[] bytes, boolean isDummySignature) {
-        // Rejects null and any length but 8, because countDifferentBits reads bytes 0 to 7 of both
-        // arrays.
-        if (bytes == null || bytes.length != 8) {
+        // Rejects null and any length but SIGNATURE_LENGTH, because toBitMap reads that many bytes
+        // of each array it packs.
+        if (bytes == null || bytes.length != SIGNATURE_LENGTH) {
             throw new IllegalArgumentException();
         }
         mBytes = bytes;
         mIsDummySignature = isDummySignature;
+    }
+
+    /**
+     * Construct data from a byte array representation.
+     *
+     * @param bytes Bytes to construct data from
+     */
+    public Signature (byte[] bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * Creates a new {@link Signature} instance from the specified {@link SignatureProxy} instance.
+     * @param proxy The proxy to use for creating the signature instance
+     * @return A new instance of {@link Signature} built from data in the {@code proxy} param.
+     */
+    public static Signature fromProxy(SignatureProxy proxy) {
+        // A null proxy yields null. Proxy bytes of any length other than 8 throw
+        // IllegalArgumentException, and the result is never a dummy.
+        if (proxy == null) {
+            return null;
+        }
+        return new Signature(proxy.getBytes());
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -51,11 +85,9 @@
         }
         // Dummy or all-zero signatures never count as similar, not even to themselves. Similar
         // means the Hamming distance over the 64 bits is strictly below the size-based threshold.
-        return (!otherSignature.mIsDummySignature  &&
-                !mIsDummySignature &&
-                !isAllZero(mBytes) &&
-                !isAllZero(otherSignature.mBytes) &&
-                countDifferentBits(mBytes, otherSignature.mBytes) < thresholdFor(assetFileSize));
+        return isComparable() &&
+                otherSignature.isComparable() &&
+                countDifferentBits(mBytes, otherSignature.mBytes) < thresholdFor(assetFileSize);
     }
 
     /**
@@ -112,57 +144,59 @@
         return sb.toString();
     }
 
-    private boolean isAllZero(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i ++) {
-            if (bytes[i] != 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     //////////////////////////////////////////////////////////////////////////////
     // Private Methods
     //////////////////////////////////////////////////////////////////////////////
 
 
+    // Whether this signature takes part in similarity at all: dummy and all-zero ones do not
+    private boolean isComparable() {
+        return !mIsDummySignature && !isAllZero(mBytes);
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A threshold dependant on the file size of the asset
-    private int thresholdFor(long assetFileSize) {
+    private static int thresholdFor(long assetFileSize) {
         // Smaller files allow more differing bits. A 5000-byte asset matches at up to 27 differing
         // bits, a 20000-byte one at up to 16, and one of 40000 bytes or more at up to 12.
-        return (assetFileSize < 7000) ? 28 : ((assetFileSize < 40000) ? 17 : 13);
+        if (assetFileSize < 7000) {
+            return 28;
+        }
+        if (assetFileSize < 40000) {
+            return 17;
+        }
+        return 13;
     }
 
     private static int countDifferentBits(byte[] bytes1, byte[] bytes2) {
-        // convert signature to long
-        long bitMap1 = 0;
-        long bitMap2 = 0;
-        for (int i = 0; i < 8; i ++) {
+        // Compute hamming distance as number of 1 bits in n1 XOR n2
+        return Long.bitCount(toBitMap(bytes1) ^ toBitMap(bytes2));
+    }
+
+    // convert signature to long
+    private static long toBitMap(byte[] bytes) {
+        long bitMap = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i ++) {
             // Packs the bytes big-endian, so byte 0 lands in the top 8 bits. The mask stops sign
             // extension, which would otherwise turn byte -1 into 64 set bits.
-            bitMap1 |= (((long)bytes1[i]) & 0x00000000000000FFL) << (8 * (7 - i));
-            bitMap2 |= (((long)bytes2[i]) & 0x00000000000000FFL) << (8 * (7 - i));
-        }
-
-        // Compute hamming distance as number of 1 bits in n1 XOR n2
-        long xor = bitMap1 ^ bitMap2;
-        return Long.bitCount(xor);
-    }
-
-    /**
-     * Construct data from a byte array representation.
-     *
-     * @param bytes Bytes to construct data from
-     */
-    public Signature (byte[] bytes) {
-        this(bytes, false);
+            bitMap |= (((long)bytes[i]) & 0x00000000000000FFL) << (8 * (SIGNATURE_LENGTH - 1 - i));
+        }
+        return bitMap;
     }
 
     public Signature(ObjectInput in) throws IOException {
-        // The layout is int version 1, boolean dummy flag, int byte count, then the bytes. writeTo
-        // must keep the same order.
+        // The layout is int version STREAM_VERSION, boolean dummy flag, int byte count, then the
+        // bytes. writeTo must keep the same order.
         int version = in.readInt();
-        if (version != 1) {
+        if (version != STREAM_VERSION) {
             throw new IOException("unknown version: " + version);
         }
 
@@ -174,23 +208,8 @@
         in.readFully(mBytes);
     }
 
-    /**
-     * Creates a new {@link Signature} instance from the specified {@link SignatureProxy} instance.
-     * @param proxy The proxy to use for creating the signature instance
-     * @return A new instance of {@link Signature} built from data in the {@code proxy} param.
-     */
-    public static Signature fromProxy(SignatureProxy proxy) {
-        // A null proxy yields null. Proxy bytes of any length other than 8 throw
-        // IllegalArgumentException, and the result is never a dummy.
-        if (proxy == null) {
-            return null;
-        }
-        return new Signature(proxy.getBytes());
-    }
-
     public void writeTo(ObjectOutput out) throws IOException {
-        int version = 1;
-        out.writeInt(version);
+        out.writeInt(STREAM_VERSION);
 
         out.writeBoolean(mIsDummySignature);
 
